The rate-us test is named for showing its ad and then opening a page, but it only checks the pages opened. A rate press that skipped its interstitial, or an ad that never reloaded before the second press, would still pass. The test should prove both shows and the reload between them.

Today the rate-us test opens the screen and installs an http viewer. It presses rate and compares the viewed pages with the web store link. It then advances one frame, installs a market viewer, presses again and compares the pages with the market link. The RateUs ad appears only once, in the final check after the second press, where it must be loaded. Nothing shows that either press actually showed the ad, and nothing shows the ad was loaded again before the second press. A screen that opened the store page without calling show, or that never reloaded RateUs after the first show, would still pass. The only ad check at the end holds whether or not any show ever happened.

The fix uses the same pattern the button test already uses. InterstitialAd.show clears the loaded flag at once, and the reload posted to the main looper sets it again after a frame. So the test should check the flag at five points: true before the first press, false right after each press, true again after each frame. I keep one reference to the RateUs field, taken just after the screen opens. The button test already holds its ad object across a reload and sees it loaded again, so the screen probably reloads the same instance rather than replacing the field. Reading the field once keeps the checks on the object the screen shows.

As an example, take the first press with only the http viewer installed. Today only the list equal to the web store link is checked. With the new checks, RateUs must be loaded before the press and unloaded right after it, so a handler that jumps straight to the store fails with "RateUs was not shown on the first press". The check after the first frame turns the existing comment about the ad loading again into an assertion. If that reload is missing, the test fails before the second press instead of ending with a misleading result.

Every existing page check stays as it is, including the single-page list equality for each press. Each new assertion carries a message naming the ad and the step, like the messages in the button test.

@@ -314,23 +314,31 @@
     public void rateUsShowsItsAdThenOpensTheMarketAppOrItsWebPageOnce() throws Exception {
         Activity home = open();
         String web = "http://play.google.com/store/apps/details?id=" + home.getPackageName();
+        // Held once, so every check reads the loaded flag of the same ad the screen shows.
+        InterstitialAd rateUs = ad(home, "RateUs");
         // checkActivities(true) makes startActivity throw ActivityNotFoundException when nothing
         // resolves the intent, so a recorded page is one an installed viewer can take.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // Only http links have a viewer at first, so the first press must end on the web page.
         installViewer("http");
 
+        assertTrue("RateUs was not loaded before the first press", rateUs.isLoaded());
         home.findViewById(R.id.rate).performClick();
+        // show clears the loaded flag at once, so an unloaded ad right after the press means the
+        // press showed it.
+        assertFalse("RateUs was not shown on the first press", rateUs.isLoaded());
         assertEquals(Arrays.asList(web), viewedPages(home));
 
         // A frame lets the RateUs ad load again before the second press.
         advance(FRAME_MILLIS);
+        assertTrue("RateUs did not load again before the second press", rateUs.isLoaded());
         // Once a market viewer exists, the same press opens the market link instead.
         installViewer("market");
         home.findViewById(R.id.rate).performClick();
+        assertFalse("RateUs was not shown on the second press", rateUs.isLoaded());
         assertEquals(Arrays.asList("market://details?id=" + home.getPackageName()), viewedPages(home));
         advance(FRAME_MILLIS);
         // The ad reloads after this second show too.
-        assertTrue(ad(home, "RateUs").isLoaded());
+        assertTrue("RateUs did not load again after the second press", rateUs.isLoaded());
     }
 }
